Every numbered method in PrinterOne prints the same fixed text, exactly once and always to standard output, and each carries its own copy of that text. Code that wants the name in a file, a buffer or a report has to swap the process-wide standard output, and code that wants several lines has to chain calls. Callers should be able to choose the stream the name goes to and how many lines are printed, with a negative count refused. The text should live in one place. The existing numbered methods must keep printing exactly what they print today.

PrinterOne has twenty-three public static methods, printName01 to printName23, and every one has the same body: a single System.out.println of one string literal. The String[] parameter is accepted and never read. So the class does one job, putting a fixed name on a line, and it offers that job in only one form: one line, to standard output.

That form is the real limit. A caller who wants the name in a report file or an in-memory buffer has no direct route. The only way is System.setOut before the call and a second System.setOut afterwards to restore the old stream. That replaces the stream for the whole process, so anything another thread prints in between lands in the wrong place. For a class whose header promises that its methods can be called from any thread, that is an awkward thing to push onto callers.

The count is the second half of the same gap. Three lines today means three calls, either to three different numbered methods or to one of them in a loop. Neither says plainly that three lines are wanted, and the numeric suffix can mislead: printName03 looks as if it might print three lines, yet it prints one.

The cause of both is that the act of printing is written into each method separately, with the stream and the text fixed inside it. There is no shared piece that could take a stream or a count. Adding the ability beside the existing bodies would create a twenty-fourth copy of the literal, and a later change to the text would then have to be made in twenty-four places without missing one.

So I want a single method that does the printing, printName, taking a PrintStream and a number of lines, and I want the numbered methods to go through it. The text becomes a private constant, NAME, used only there. Each numbered method then reads as what it is: the name, once, to standard output. The constant stays private because nothing about this need requires exposing the string itself.

I considered giving the String[] parameter a meaning, for instance reading a count from its first element. It is tempting because the parameter is there and unused. But the comments promise that the array is never touched and that null or an empty array is fine. Any caller that passes its program arguments straight through could suddenly see different output. Leaving param ignored is the only compatible choice.

I also considered a settable static stream that every method would consult. That would let existing calls be redirected without touching them, but it recreates the problem with System.setOut inside this class: mutable state shared across threads, with one caller affecting another. Passing the stream as an argument keeps the class free of shared state, since the only field is a constant string.

One detail matters for compatibility. The numbered methods must look up System.out when they are called, not capture it once when the class loads. Today a program that calls System.setOut and then printName07 gets its line on the replacement stream. With printName(System.out, 1) in the body, the argument is evaluated on each call, so that still holds. Keeping the stream in a static field would quietly break it. I put a short comment at the first of the numbered methods to say so.

I keep println as the call that does the writing, rather than building one string with several separators and printing it in one go. A replacement stream that overrides println(String) still receives the same call with the same text, and the platform line separator is still added by the stream. The price is that, for a count above one, lines sent to the same stream by other threads can fall between the name lines. That is also the case when the calls are chained by hand, and the method comment states it openly.

For the count, zero is a legitimate request and prints nothing, which suits callers that compute the number. A negative count can only be a mistake, and a plain loop would swallow it by doing nothing. I therefore throw IllegalArgumentException with the offending value in the message, before anything is printed. None of the numbered methods can reach that branch, because they always pass 1. A null stream fails with the ordinary NullPointerException at the first println, and I see no need for a separate check.

Two inputs show the effect. printName07(null) today prints the eleven-character text and a line separator to System.out. Under the new body it calls printName(System.out, 1), the loop runs once, and the same text and separator go to the same stream. For the second, take a PrintStream over a ByteArrayOutputStream and ask for three lines. Today that needs System.setOut and three calls. Afterwards printName(target, 3) fills the buffer with three lines, which is 36 bytes where the separator is a single newline, and System.out is not involved. With 0 the buffer stays empty, and with -1 the exception arrives and the buffer is also empty.

The new method neither closes nor flushes the stream. The stream belongs to the caller, who may well have more to write to it, and closing System.out on behalf of a numbered method would be a disaster. A caller with a buffered stream that does not flush itself must flush before reading the result, so I mention that in the method comment too.

Several comments become untrue and have to move with the code. The header says the methods hold no fields and speaks as if every method takes the array. The comment on printName01 speaks of the signature the other methods share, which should now mean the numbered ones. The remark about println and the line separator belongs next to the loop where println now lives. The comment on printName23 claims the same body as the rest of the class, which also holds only for the numbered methods. The import of java.io.PrintStream is the only new dependency, and it is in the standard library.

A test should pin down the old behaviour first: with System.out replaced by a capturing stream, each of the twenty-three methods yields exactly one line with the unchanged text, for a null array, an empty one and one with contents. Replacing the stream between two calls should send the second line to the second stream. For printName, the cases worth fixing are counts of 0, 1 and 3 on a private buffer, no output on System.out while that happens, the stream still being usable afterwards, and a negative count raising IllegalArgumentException with nothing written. Names and signatures of the numbered methods stay as they are, so existing calls should compile unchanged.

@@ -1,136 +1,164 @@
 /*
- * Twenty-three static methods each write the same fixed text to standard output as one line and
- * then return. They hold no fields and share no state. Because of that they can be called in any
- * order, any number of times and from any thread, and each call prints the same thing. The
- * String[] argument is accepted but never read.
+ * Twenty-three numbered static methods each write the same fixed text to standard output as one
+ * line and then return. They all go through printName, which writes that text to any stream, as
+ * many times as its caller asks. The only field is the constant text, so no state is shared. The
+ * numbered methods can be called in any order, any number of times and from any thread, and each
+ * call prints the same thing. Their String[] argument is accepted but never read.
  */
 package cn.talrolor.make.idupm39826;
+
+import java.io.PrintStream;
 
 public class PrinterOne
 {
 
+	// The one copy of the text that every method in this class prints.
+	private static final String NAME = "Miegoh57906";
+
 	/**
-	 * Takes param only to match the signature the other methods share. The array is never touched,
-	 * so null or an empty array is fine and nothing is thrown because of it.
+	 * Prints the name to target as many times as lines says, one per line. Zero prints nothing.
+	 * Each line is a separate println, so lines that other threads send to the same stream can
+	 * fall between them. The stream is neither flushed nor closed here; that is up to the caller.
+	 *
+	 * @param target the stream to print to
+	 * @param lines how many lines to print, zero or more
+	 * @throws IllegalArgumentException if lines is negative; nothing is printed in that case
+	 */
+	public static void printName(PrintStream target, int lines)
+	{
+		if (lines < 0)
+		{
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++)
+		{
+			// println adds the platform line separator, so each pass produces exactly one output line.
+			target.println(NAME);
+		}
+	}
+
+	/**
+	 * Takes param only to match the signature the other numbered methods share. The array is never
+	 * touched, so null or an empty array is fine and nothing is thrown because of it.
 	 */
 	public static void printName01(String[] param)
 	{
-		// println adds the platform line separator, so each call produces exactly one output line.
-		System.out.println("Miegoh57906");
+		// System.out is looked up on every call, so a stream set with System.setOut is respected.
+		printName(System.out, 1);
 	}
 
 	public static void printName02(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName03(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName04(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName05(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName06(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName07(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName08(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName09(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName10(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName11(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName12(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName13(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName14(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName15(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName16(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName17(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName18(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName19(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName20(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName21(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	public static void printName22(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 	/**
-	 * Same body as the rest of the class; the two-digit suffix is the only difference between
-	 * these methods.
+	 * Same body as the other numbered methods; the two-digit suffix is the only difference between
+	 * them and does not stand for a number of lines.
 	 */
 	public static void printName23(String[] param)
 	{
-		System.out.println("Miegoh57906");
+		printName(System.out, 1);
 	}
 
 }
